The hot search screen says nothing when it has no tags to offer: with an empty cache the user gets a blank page that stays blank, even if tags arrive a moment later. A missing tag list or a missing entry crashes the screen, and a tag with no name takes up a ranked row with no text. Tell the user there is nothing to show and let them try again from the same screen. Leave unusable tags out, so the ranks run on without gaps. Trying again must not count as picking a tag for the calling screen.

The adapter fills its list in the constructor with a single addAll from mRecommendTagsList, and getItemCount returns data.size(). If the cache holds nothing at that moment, the count is 0 and the list draws no rows. Nothing tells the user whether the screen is still loading, is broken or simply has no tags. The comment beside the copy admits the second half of the problem: tags that reach the cache later do not appear until the activity is recreated.

The same copy also trusts whatever it receives. A null list makes addAll throw while the adapter is being built. A null entry gets through the copy and then fails in onBindViewHolder, where item.name is read. An entry whose name is null or only spaces does not fail, but it produces a row with a rank and no text. Tapping that row probably carries the blank name onward as a query, which is no use to anybody. I cannot tell from this class how often the cache holds such entries, but the screen is the last point where they can be stopped.

I want one loading step that decides what is usable, and one visible state for when nothing is. The new loadTags clears data, takes a snapshot of the cache list and keeps only entries that are non-null and have a non-blank name. A null list leaves data empty, so a missing list and an empty one end in the same state. I iterate over a copy and not over the cache list itself, because the present addAll also takes everything in one go, and a loop over a live list could trip over a change made elsewhere meanwhile.

For the empty state I considered a toast followed by closing the screen. That would throw the user back without a way to retry, and the text would vanish after a moment. A separate empty view would need a layout change for a single line of text. The row layout already has a title and a rank, so the adapter can report one row when data is empty, put the message in the title and leave the rank blank. The message then stays on screen for as long as the condition holds.

The retry falls out of the existing click path. A row's tag carries its Channel, and onClick already treats a null tag as a case of its own by returning without doing anything. The message row gets a null tag on purpose, so that branch can call loadTags and notifyDataSetChanged before it returns. Once unusable entries are filtered out, every real row has a non-null Channel, so only the message row can reach the branch.

Take a cache with three entries named "football", null and "weather". Today getItemCount gives 3, the middle row shows rank 2 with no title, and "weather" is ranked 3. With the filter, data holds two entries, "football" at rank 1 and "weather" at rank 2. The later tag moves up, and because the top ranks have their own colours it takes the colour of its new place as well. I think that is right, since a rank should count what the user can actually see.

Now take an empty cache. Today the count is 0 and the page is blank. Under the new code the count is 1, and onBindViewHolder sees data.isEmpty() and writes the message before it would call data.get(position), so index 0 of an empty list is never read. If two tags reach the cache and the user taps the row, loadTags fills data, the count becomes 2 and the message gives way to the ranked rows. If the cache is still empty, the message simply stays, which is still the truth.

View recycling needs a little care, because the holder that showed the message can be reused for a tag. A normal bind writes the title again, and the comment there describes the rank and its colour being chosen per position. In the other direction bindMessageRow has to clear the tag and the rank itself, or a holder that once showed a tag would keep its Channel.

The result contract should not move for the caller. The calling view starts this screen with launch and a search type, and that call is untouched. finish() only builds a result when hasClickItem is true, and the retry branch returns without setting it. A user who only retries and then leaves therefore gives the caller the same cancelled result as before. The comments that speak of "a tap" now have to say a tap on a tag, because there is a second kind of tap.

A test should pin down four things: an empty or null list gives one message row with a blank rank, nameless and null entries never take a rank, a retry picks up tags added after the first load, and a retry followed by closing returns no RESULT_OK. The message lives as a constant in the adapter for now. Whether it belongs with translated texts still has to be checked.

@@ -3,8 +3,9 @@
  * as a search. A tap reports the query, stores the tag in search history under the activity's
  * searchType, and marks the trace entry as hot news. It then launches the next screen through
  * SearchUtil. That SearchUtil call can overwrite actionSource and lastPendingChannelName through
- * its callback. When the activity finishes after any tap, those two values are returned to the
- * caller as a RESULT_OK intent.
+ * its callback. When the activity finishes after a tap on any tag, those two values are returned
+ * to the caller as a RESULT_OK intent. When there is no usable tag, a single message row is shown
+ * instead, and a tap on it reads the cache again without counting as a pick.
  */
 package com.wellatro.news.ui.search;
 
@@ -39,7 +40,7 @@
 
     /**
      * Starts the activity for a result, so the caller's onActivityResult sees request code 57346
-     * and, after a tap, the extras set in finish().
+     * and, after a tap on a tag, the extras set in finish().
      */
     public static void launch(Activity activity, int searchType) {
         Intent intent = new Intent(activity, HotSearchActivity.class);
@@ -60,8 +61,8 @@
 
     @Override
     public void finish() {
-        // Without a tap no result is set, so the caller gets Android's default RESULT_CANCELED
-        // with no data.
+        // Without a tap on a tag no result is set, so the caller gets Android's default
+        // RESULT_CANCELED with no data.
         if (hasClickItem) {
             Intent intent = new Intent();
             intent.putExtra("actionSource", actionSource);
@@ -101,17 +102,36 @@
 
     /**
      * A single adapter instance is also the click listener for every row, and it reads the row's
-     * Channel back from the view tag.
+     * Channel back from the view tag. The message row shown for an empty list has a null tag.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.Holder> implements View.OnClickListener {
+        private static final String EMPTY_MESSAGE = "No hot searches to show. Tap to try again.";
+
         private final List<Channel> data = new ArrayList<>();
         private final LayoutInflater inflater;
 
         MyAdapter() {
             inflater = LayoutInflater.from(HotSearchActivity.this);
-            // The cache list is copied once, so tags added to the cache later do not appear until
-            // the activity is recreated.
-            data.addAll(GlobalDataCache.getInstance().mRecommendTagsList);
+            loadTags();
+        }
+
+        /**
+         * Copies the usable tags from the cache. Tags added to the cache later do not appear until
+         * the message row is tapped or the activity is recreated.
+         */
+        private void loadTags() {
+            data.clear();
+            List<Channel> cached = GlobalDataCache.getInstance().mRecommendTagsList;
+            if (cached == null) {
+                return;
+            }
+            // Entries without a name are left out here, so they neither take up a rank nor can be
+            // picked as a blank search.
+            for (Channel channel : new ArrayList<Channel>(cached)) {
+                if (channel != null && channel.name != null && !channel.name.trim().isEmpty()) {
+                    data.add(channel);
+                }
+            }
         }
 
         @Override
@@ -121,6 +141,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            if (data.isEmpty()) {
+                bindMessageRow(holder);
+                return;
+            }
+
             final Channel item = data.get(position);
             holder.vTitle.setText(item.name);
             // The rank is one-based, so position 0 shows "1". The first three positions get their
@@ -149,9 +174,18 @@
             holder.itemView.setOnClickListener(this);
         }
 
+        private void bindMessageRow(Holder holder) {
+            holder.vTitle.setText(EMPTY_MESSAGE);
+            holder.vIndex.setText("");
+            // The null tag tells onClick that this row is not a tag.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(this);
+        }
+
         @Override
         public int getItemCount() {
-            return data.size();
+            // An empty list still has one row, which holds the message.
+            return data.isEmpty() ? 1 : data.size();
         }
 
         @Override
@@ -164,6 +198,9 @@
 
             final Channel channel = (Channel) v.getTag();
             if (channel == null) {
+                // Only the message row has no Channel, so this tap asks for another try.
+                loadTags();
+                notifyDataSetChanged();
                 return;
             }
 
